The update logic in `LoadDecision.record()` is harder to follow than it needs to be. The same "noop unless terminal" condition is tested twice in a row. The duplicate key is built twice, and it is checked and stored in two separate steps. The action-to-state mapping is a nested ternary inline. I'd like this simplified without changing anything it emits or stores.

Today `record()` first normalises `mid` and `adUnitId` into two locals, `m` and `unit`. It builds the same `m + "|" + unit` key twice: once to read the last fingerprint from `lastStates` and once to store the new one. After that it tests `!"noop".equals(action) || terminal` two times back to back. The first block assigns `state` through a nested ternary, and the second assigns `this.reason` and `this.wakeAt`. Nothing happens between the two tests that could change their outcome, so the split only makes the reader confirm that the two conditions really are identical. The ternary also hides a small mapping table inside an assignment: deferred becomes waiting, and dispatched or merged become running.

I want to build the key once and fold the check and the store into a single `lastStates.put(key, fingerprint)`, comparing its return value with the fingerprint. This is equivalent to the present get-then-put. When the previous value equals the fingerprint, the map ends up holding an equal string either way, and the method returns null before anything else changes. When it differs or is absent, the new fingerprint is stored and the method goes on, exactly as now. The two guarded blocks become one. The mapping moves into a small private static `stateFor(action)` placed next to `source()`, which already does the same kind of string-to-label folding. I prefer a helper to a switch inline in `record()` because it keeps `record()` focused on sequencing. The mapping's comment then sits on the method it describes, not on an unrelated line. A `Map` constant would also work, but the `if` chain matches the style of `source()` and handles a null action the same way the ternary does.

Behaviour must stay identical. A null `action` still leaves the guard true, because `"noop".equals(null)` is false. `stateFor(null)` then falls through and returns null, just as the ternary did. The `terminal` early return, the `++sequence` that only runs for emitted maps, and every key written into `out` stay where they are. The comments on the duplicate key and on the noop rule move with the code they describe, and I merge them so they stay accurate.

Two examples. Take a fresh decision and a call with action "deferred", reason "backoff", nextEvaluationAt 5000, no mid and no unit, not terminal. The key is "|" and the fingerprint is "deferred|backoff|5000". The state becomes "waiting", the reason "backoff" and wakeAt 5000. This is the same before and after. Repeating the identical call returns null under both versions, because the stored fingerprint matches. A non-terminal "noop" with reason "none" leaves state, reason and wakeAt untouched in both. The same noop with terminal true then returns null as a duplicate, because terminal is not part of the fingerprint, so the state and reason stay untouched.

A test should pin down a few things. Duplicate suppression should be checked per mid and unit pair, including null and empty mid sharing a slot. The state mapping should be checked for deferred, dispatched, merged and an unknown action. A non-terminal noop should leave state, reason and wake time alone. Once terminal is recorded, later calls should return null.

@@ -34,22 +34,15 @@
     Map<String, Object> record(String action, String reason, String mid,
             String adUnitId, long nextEvaluationAt, long now, boolean terminal) {
         if (this.terminal) return null;
-        String unit = adUnitId == null ? "" : adUnitId;
-        String m = mid == null ? "" : mid;
-        // Skip duplicate records for the same mid/unit pair
+        // Skip duplicate records for the same mid/unit pair. The key pairs mid and unit, with null
+        // mapped to empty, so a null mid and an empty one share a slot; only a change in action,
+        // reason or wake time emits again.
+        String key = (mid == null ? "" : mid) + "|" + (adUnitId == null ? "" : adUnitId);
         String fingerprint = action + "|" + reason + "|" + nextEvaluationAt;
-        // The key pairs mid and unit, with null mapped to empty, so a null mid and an empty one
-        // share a slot; only a change in action, reason or wake time emits again.
-        if (fingerprint.equals(lastStates.get(m + "|" + unit))) return null;
-        lastStates.put(m + "|" + unit, fingerprint);
-        // A non-terminal noop leaves state, reason and wake time untouched; otherwise deferred
-        // becomes waiting, dispatched or merged become running, and any other action is stored as
-        // is.
+        if (fingerprint.equals(lastStates.put(key, fingerprint))) return null;
+        // A non-terminal noop leaves state, reason and wake time untouched.
         if (!"noop".equals(action) || terminal) {
-            state = "deferred".equals(action) ? "waiting"
-                    : ("dispatched".equals(action) || "merged".equals(action)) ? "running" : action;
-        }
-        if (!"noop".equals(action) || terminal) {
+            state = stateFor(action);
             this.reason = "none".equals(reason) ? null : reason;
             this.wakeAt = nextEvaluationAt;
         }
@@ -76,6 +69,16 @@
     }
 
     /**
+     * Maps a recorded action to the stored state: deferred becomes waiting, dispatched or merged
+     * become running, and any other action is stored as is.
+     */
+    private static String stateFor(String action) {
+        if ("deferred".equals(action)) return "waiting";
+        if ("dispatched".equals(action) || "merged".equals(action)) return "running";
+        return action;
+    }
+
+    /**
      * Known event names pass through unchanged or fold into a label, for example show_fail becomes
      * show_terminal; anything else, null included, becomes other.
      */
